Screen resolution only maps one way: a point on the screen face (u, v in [0, 1]) becomes a browser pixel, but nothing maps a browser pixel or a pixel rectangle back to the face. Anything drawn on the block at a page position, such as a cursor marker, a caret or a repainted region, has to redo the scaling by hand, and it can easily disagree with the hit mapping by half a pixel or at the edges. The resolution should offer the inverse mapping itself, for single pixels and for rectangles, consistent with the existing forward mapping.

The class has two jobs today. `compute` derives a pixel size and device scale from a screen's size in blocks. `toPixel` turns face coordinates into a pixel index: it rejects NaN and anything outside [0, 1], floors `u * width` and `v * height`, and clamps with `Math.min(width - 1, ...)` so that u = 1.0 lands on the last column. The client code passes a raycast hit through `ScreenResolution.of(state).toPixel(hit[0], hit[1])`, so this is the one place that defines how the face and the pixel grid line up.

The reverse direction is missing. The browser side works in pixels. It probably hands out dirty rectangles as x, y, width and height for texture uploads, and page-level positions such as a pointer or caret also come as pixels. Drawing any of that on the block means getting back to face coordinates. Without support here, every caller has to divide by `width()` and `height()` itself and decide whether a pixel means its corner or its centre. If it picks the corner, sending that point back through `toPixel` is one floating rounding away from the neighbouring pixel. The mapping belongs next to its forward half so both share one convention.

I add two inverse operations and one small predicate that the point inverse uses. For a single pixel I return the centre, `(x + 0.5) / width` and `(y + 0.5) / height`. The centre is the only choice that survives the round trip. `toPixel` floors, so a value half a pixel inside a cell stays in that cell even with a tiny floating error either way. The last pixel's centre, `(width - 0.5) / width`, stays below 1, so the `Math.min` clamp in `toPixel` never matters for it. A pixel outside the grid gives null, matching how `toPixel` answers out-of-range input, rather than an exception or a coordinate off the face.

For rectangles, centres would be wrong. A region drawn on the face has to cover whole pixels, so it uses edges: `x / width` to `(x + rectWidth) / width`. The full rectangle 0, 0, width, height then becomes exactly 0, 0, 1, 1. Before converting I clip to the resolution, because a region that partly overhangs the page should still show the part that exists. If nothing is left after clipping, or the size is zero or negative, I return null, as for the point case. I do the clip in long arithmetic because `x + rectWidth` near `Integer.MAX_VALUE` would otherwise wrap negative and turn an overhanging rectangle into an empty one.

The predicate `containsPixel` checks `0 <= x < width` and `0 <= y < height`. The point inverse uses it, and it is worth making public: a caller holding pixel coordinates from the browser can test them without building an array.

One alternative is to give `toPixel` a companion that returns fractional pixels, and let callers do the rest. That keeps the half-pixel decision in every caller, which is the problem. Another is to widen `toPixel` into a general transform with a mode flag. That would touch the signature every client calls today for no gain. Separate methods with distinct return shapes keep `toPixel` exactly as it is. Its body and its null behaviour do not change. It only gets a doc comment that states the range and the round-trip property. The class doc changes to say the class now covers both directions. `compute`, the constants and the equality methods are untouched, so the resolution a screen gets, and therefore what the browser manager compares to decide on a resize, stays the same.

Take a 4 by 2 block screen at the default 1280. `compute` gives 1280x640. Today `toPixel(0.5, 0.5)` gives {640, 320}, and there is no way back. Under the new lines, `toUv(640, 320)` gives {640.5 / 1280, 320.5 / 640} = {0.500390625, 0.50078125}, and `toPixel` of that floors 640.5 and 320.5 back to {640, 320}. `toUv(1279, 639)` gives values just under 1, and `toUv(1280, 0)` gives null. A rectangle at 1200, 600 of size 200 by 100 overhangs both edges. It is clipped to 1280 and 640 and comes out as {0.9375, 0.9375, 1.0, 1.0}. A rectangle of width 0 gives null.

Edge cases beyond those are mostly covered by construction. `compute` never produces a width or height below 1, so the divisions are safe. A 1x1 resolution maps its only pixel to {0.5, 0.5} and the whole rect to {0, 0, 1, 1}. Negative x or y in a rectangle is clipped to 0 and still yields the visible part if any remains.

The tests should pin the round trip for every corner pixel and the centre of the 1280x640 case, including the last column and row. They should check that `toUv` returns null just outside each edge, and that a full-size rectangle maps to exactly 0, 0, 1, 1. They should also cover partial overhang clipping, a fully outside rectangle, zero and negative sizes, and a rectangle whose end would overflow an int.

@@ -1,7 +1,8 @@
 package dev.mitatix.webdisplays.core.screen;
 
 /**
- * How a screen's pixel resolution and device scale are derived from its size in blocks.
+ * How a screen's pixel resolution and device scale are derived from its size in blocks, and how
+ * points on the screen face map to pixels and back.
  */
 public final class ScreenResolution {
     /** Default pixel length of the long side of a screen. */
@@ -26,6 +27,11 @@
     public int height() { return height; }
 
     public double deviceScale() { return deviceScale; }
+
+    /** Whether the pixel lies inside this resolution, that is 0 <= x < width and 0 <= y < height. */
+    public boolean containsPixel(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
 
     public static ScreenResolution of(ScreenState state) {
         return compute(state.width(), state.height(), DEFAULT_VIEW_LONG_SIDE);
@@ -56,6 +62,11 @@
         return new ScreenResolution(outW, outH, scale);
     }
 
+    /**
+     * Pixel under the face coordinates {@code u} and {@code v}, both in [0, 1], with (0, 0)
+     * mapping to pixel (0, 0). Returns null for coordinates outside that range or NaN. For every
+     * pixel inside this resolution, {@code toPixel} of {@link #toUv(int, int)} gives it back.
+     */
     public int[] toPixel(double u, double v) {
         if (Double.isNaN(u) || Double.isNaN(v) || u < 0.0D || u > 1.0D || v < 0.0D || v > 1.0D) return null;
         // The min keeps u = 1.0 on the last column instead of one past it. Input outside [0, 1],
@@ -63,6 +74,35 @@
         int x = (int) Math.min(this.width - 1, Math.floor(u * this.width));
         int y = (int) Math.min(this.height - 1, Math.floor(v * this.height));
         return new int[]{x, y};
+    }
+
+    /**
+     * Face coordinates of the centre of pixel (x, y), the inverse of {@link #toPixel}. Returns
+     * null for a pixel outside this resolution.
+     */
+    public double[] toUv(int x, int y) {
+        if (!containsPixel(x, y)) return null;
+        // The centre sits half a pixel in, so toPixel floors it back to the same pixel. For the
+        // last column or row it stays below 1.
+        return new double[]{(x + 0.5D) / this.width, (y + 0.5D) / this.height};
+    }
+
+    /**
+     * Face coordinates covered by the pixel rectangle starting at (x, y) with the given size, as
+     * {u0, v0, u1, v1}. The rectangle is first clipped to this resolution. Returns null if nothing
+     * of it is left, including for a zero or negative size.
+     */
+    public double[] toUvRect(int x, int y, int rectWidth, int rectHeight) {
+        if (rectWidth <= 0 || rectHeight <= 0) return null;
+        // Long arithmetic so x + rectWidth cannot overflow for large inputs.
+        long x0 = Math.max(0L, x);
+        long y0 = Math.max(0L, y);
+        long x1 = Math.min(this.width, (long) x + rectWidth);
+        long y1 = Math.min(this.height, (long) y + rectHeight);
+        if (x0 >= x1 || y0 >= y1) return null;
+        // Edges, not centres: the whole rectangle 0, 0, width, height gives 0, 0, 1, 1.
+        return new double[]{(double) x0 / this.width, (double) y0 / this.height,
+                (double) x1 / this.width, (double) y1 / this.height};
     }
 
     @Override
